The engine's public API is a flat list of single-step calls, so the QuickStart sequence of previewing, publishing, playing several streams and cleaning up before logout has to be rebuilt by every app. Apps end up looping over stream IDs, and they can forget to stop publishing or the preview on a channel before leaving the room. Add concrete helpers that chain these steps in the documented order. They should cover preview plus publish on a channel and play, stop, mute or set volume for a list of stream IDs. There should also be one call that tears a channel down and then logs out.

Apart from the static createEngine, which hands everything to ZegoEngineImpl.createEngine, every member of ZegoExpressEngine is abstract. The header comment describes a usual order: create, log in, preview and publish, play, log out, destroy. The API gives no help with that order. Publishing needs a startPreview call and then either startPublishingStream or startPublishingStreamWithConfig. Playback is keyed by one stream ID per call, so a viewer of four streams makes four calls to start, four to stop and four for each mute or volume change. Leaving a room cleanly means stopping playback, publishing and preview before logoutRoom. Nothing in the class groups these steps, so each application writes its own sequence and can easily get one wrong.

The steps are simple compositions of calls the class already declares. That makes them a natural fit for concrete methods on the abstract class. ZegoEngineImpl extends ZegoExpressEngine and overrides the abstract methods, so a concrete method here that calls startPreview or stopPlayingStream ends up in the implementation's code. The implementation needs no changes, and any other subclass gets the helpers as well.

I considered declaring the helpers abstract next to the existing methods. The implementation would then have to provide them, and it does not today, so the program would stop compiling. Concrete methods avoid that. They also keep the behaviour in one place: whatever startPlayingStream does, a batch play does the same thing once per ID.

I also considered a login-then-publish helper that starts the preview and publishing when loginRoom reports success. The login result comes back later through ZegoLoginRoomCallback, and the class never calls that callback directly. A helper would need to wrap the caller's callback and decide which error codes count as success. That belongs to the application, so the helpers begin after login. The teardown side has no such problem, because logoutRoom already takes a callback that can be passed straight through.

For publishing I add startPreviewAndPublishing(streamID, canvas, config, channel). It calls startPreview(canvas, channel) first, matching QuickStart's order. It then calls startPublishingStream(streamID, channel) when config is null and startPublishingStreamWithConfig(streamID, config, channel) otherwise, so one entry point covers both variants. Its counterpart, stopPublishingAndPreview(channel), calls stopPublishingStream and then stopPreview on the same channel, the reverse of start. I return nothing from these two because the underlying calls return nothing.

The batch playback methods take an ArrayList of stream IDs, which matches the type sendCustomerMessage already uses for its user list and needs no new import. They all go through one private static helper that copies the list and drops nulls, empty strings and repeats, keeping the first occurrence in order. Without that step, a list containing the same ID twice would start the same stream twice, and a null ID would be passed straight into startPlayingStream. Skipping those entries is part of what it means to play a set of streams, not a separate guard. A null list gives an empty copy, so the batch methods do nothing.

startPlayingStreams(streamIDs, options) calls startPlayingStream(id, null, options) for each remaining ID. The null canvas follows the existing note that QuickStart plays with a null canvas. Callers who need a canvas per stream still call startPlayingStream directly. The method returns how many streams it started, which lets a caller see that repeats or blanks were dropped. stopPlayingStreams(streamIDs) works the same way and returns the count it stopped.

Take ["a", "a", null, "b"] as an example. Today a caller's naive loop calls startPlayingStream with "a" twice and with null once, then "b". With the helper, startPlayingStream runs for "a" and then "b", each with a null canvas and the given options, and the method returns 2. An empty list or a null list returns 0 and makes no calls.

The Javadoc on muteAllPlayStreamAudio says it acts on every played stream, unlike mutePlayStreamAudio with its single ID. Between those two, the useful middle case is missing: muting a chosen set, such as the remote guests but not the host. mutePlayStreamsAudio(streamIDs, mute) and mutePlayStreamsVideo(streamIDs, mute) fill it by calling the per-stream methods for each cleaned ID. I update the comment so it names all three levels. setAllPlayStreamVolume gets the same treatment: setPlayStreamsVolume(streamIDs, volume) applies setPlayVolume to each listed stream. The volume value is passed on unchanged, so the range the single call accepts still applies.

For leaving, leaveRoom(roomID, playedStreamIDs, channel, callback) stops the listed played streams first. Then, if channel is not null, it calls stopPublishingAndPreview(channel). Last, it calls logoutRoom(roomID, callback). A viewer who never published passes a null channel, and only playback is stopped. For example, leaveRoom("room1", ["s1", "s2"], MAIN, cb) makes these calls in order: stopPlayingStream("s1"), stopPlayingStream("s2"), stopPublishingStream(MAIN), stopPreview(MAIN), logoutRoom("room1", cb). The callback reports the logout result exactly as logoutRoom would. logoutAllRooms stays as it is, because it has no room ID or channel to tie the teardown to.

I keep state out of the base class on purpose. It would be tempting to record started stream IDs so leaveRoom could stop them without being given a list. But the abstract class cannot see calls that go straight to startPlayingStream on the implementation, so such a record would silently miss streams. Passing the list in keeps the helper honest and stateless.

Several comments need updating along with this. The header says the only concrete code is the static createEngine, which stops being true, so I rewrite that sentence to mention the helpers and the order they follow. The publishing, playback, muting, stopPreview and login Javadocs each gain a pointer to the matching helper. Existing abstract signatures, createEngine and every method ZegoEngineImpl overrides stay as they are, so current callers compile and behave the same.

Tests should check the exact call sequence against a recording subclass. startPreviewAndPublishing should call startPreview before publishing and pick the WithConfig variant only when config is non-null. stopPublishingAndPreview should stop publishing before the preview. The batch methods should drop null, empty and repeated IDs while keeping order, return the right counts, and return 0 for a null list. leaveRoom should skip channel teardown for a null channel and always end with logoutRoom, passing the caller's callback through.

@@ -1,12 +1,15 @@
 /*
- * Declares the whole engine API as abstract methods; the only concrete code is the static
- * createEngine, which passes every argument to ZegoEngineImpl.createEngine and returns its result.
+ * Declares the whole engine API as abstract methods. The static createEngine passes every argument
+ * to ZegoEngineImpl.createEngine and returns its result; the other concrete methods only chain the
+ * abstract calls below, so they behave the same on every subclass.
  * The calls cover room login and logout, preview and publishing keyed by ZegoPublishChannel,
  * playback keyed by stream ID, audio and video processing switches, and mixer and messaging
  * requests. Requests that finish later take a single-method callback from the callback package,
  * which receives an int error code, plus a Bitmap for snapshots. QuickStart shows the usual order:
  * create the engine, log in, preview and publish, play, log out, then destroy through
- * ZegoEngineImpl.
+ * ZegoEngineImpl. The concrete helpers follow that order: startPreviewAndPublishing, the
+ * list-based playback calls, and leaveRoom, which stops playback, publishing and preview before
+ * logging out.
  */
 package engine;
 
@@ -106,8 +109,32 @@
     /**
      * Publishing is per channel. startPublishingStreamWithConfig is the variant that also takes a
      * ZegoPublisherConfig, and stopPublishingStream ends publishing for one channel.
+     * startPreviewAndPublishing and stopPublishingAndPreview pair publishing with the preview.
      */
     public abstract void startPublishingStream(String streamID, ZegoPublishChannel channel);
+
+    /**
+     * Starts the preview on the channel and then publishes streamID from it, in the order
+     * QuickStart uses. A null config publishes through startPublishingStream; otherwise the config
+     * is handed to startPublishingStreamWithConfig.
+     */
+    public void startPreviewAndPublishing(String streamID, ZegoCanvas canvas, ZegoPublisherConfig config, ZegoPublishChannel channel) {
+        startPreview(canvas, channel);
+        if (config == null) {
+            startPublishingStream(streamID, channel);
+        } else {
+            startPublishingStreamWithConfig(streamID, config, channel);
+        }
+    }
+
+    /**
+     * Undoes startPreviewAndPublishing for one channel, stopping publishing before the preview.
+     */
+    public void stopPublishingAndPreview(ZegoPublishChannel channel) {
+        stopPublishingStream(channel);
+        stopPreview(channel);
+    }
+
     public abstract boolean isVideoDecoderSupported(ZegoVideoCodecId codecId);
     public abstract boolean isVideoEncoderSupported(ZegoVideoCodecId codecId);
     public abstract ZegoAudioRouteType getAudioRouteType();
@@ -163,17 +190,82 @@
     /**
      * Playback is keyed by stream ID, and the same ID is what stopPlayingStream, the per-stream
      * mute and volume calls and takePlayStreamSnapshot refer to. QuickStart passes a null canvas
-     * and null options.
+     * and null options. startPlayingStreams and stopPlayingStreams do the same for a list of IDs.
      */
     public abstract void startPlayingStream(String streamID, ZegoCanvas canvas, ZegoPlayOptions options);
     public abstract void stopPlayingStream(String streamID);
+
+    /**
+     * Plays every stream in streamIDs with the same options and a null canvas, as QuickStart does
+     * for a single stream. Null and empty IDs and repeats are skipped, and a null list plays
+     * nothing. Returns the number of streams started.
+     */
+    public int startPlayingStreams(ArrayList<String> streamIDs, ZegoPlayOptions options) {
+        ArrayList<String> ids = distinctStreamIDs(streamIDs);
+        for (String streamID : ids) {
+            startPlayingStream(streamID, null, options);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Stops every stream in streamIDs, skipping the same IDs as startPlayingStreams. Returns the
+     * number of streams stopped.
+     */
+    public int stopPlayingStreams(ArrayList<String> streamIDs) {
+        ArrayList<String> ids = distinctStreamIDs(streamIDs);
+        for (String streamID : ids) {
+            stopPlayingStream(streamID);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Copies streamIDs in order, dropping nulls, empty IDs and repeats. A null list gives an empty
+     * copy.
+     */
+    private static ArrayList<String> distinctStreamIDs(ArrayList<String> streamIDs) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (streamIDs == null) {
+            return result;
+        }
+        for (String streamID : streamIDs) {
+            if (streamID != null && !streamID.isEmpty() && !result.contains(streamID)) {
+                result.add(streamID);
+            }
+        }
+        return result;
+    }
+
     public abstract void mutePlayStreamAudio(String streamID, boolean mute);
     public abstract void mutePlayStreamVideo(String streamID, boolean mute);
     /**
-     * Acts on every played stream at once, unlike mutePlayStreamAudio, which takes a stream ID.
+     * Acts on every played stream at once, unlike mutePlayStreamAudio, which takes a stream ID,
+     * and mutePlayStreamsAudio, which takes a list of them.
      */
     public abstract void muteAllPlayStreamAudio(boolean mute);
     public abstract void muteAllPlayStreamVideo(boolean mute);
+
+    /**
+     * Mutes or unmutes the audio of each listed stream through mutePlayStreamAudio, skipping the
+     * same IDs as startPlayingStreams.
+     */
+    public void mutePlayStreamsAudio(ArrayList<String> streamIDs, boolean mute) {
+        for (String streamID : distinctStreamIDs(streamIDs)) {
+            mutePlayStreamAudio(streamID, mute);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the video of each listed stream through mutePlayStreamVideo, skipping the
+     * same IDs as startPlayingStreams.
+     */
+    public void mutePlayStreamsVideo(ArrayList<String> streamIDs, boolean mute) {
+        for (String streamID : distinctStreamIDs(streamIDs)) {
+            mutePlayStreamVideo(streamID, mute);
+        }
+    }
+
     public abstract void enableCamera(boolean enable, ZegoPublishChannel channel);
     public abstract void setBeautifyOption(ZegoBeautifyOption option, ZegoPublishChannel channel);
     public abstract void setElectronicEffects(boolean enable, ZegoElectronicEffectsMode mode, int threshold);
@@ -185,6 +277,10 @@
     public abstract void mutePublishStreamVideo(boolean mute, ZegoPublishChannel channel);
     public abstract void startPreview(ZegoCanvas canvas, ZegoPublishChannel channel);
     public abstract int setVideoSource(ZegoVideoSource videoSourceType, ZegoPublishChannel channel);
+    /**
+     * stopPublishingAndPreview pairs this with stopPublishingStream for the same channel, stopping
+     * publishing first.
+     */
     public abstract void stopPreview(ZegoPublishChannel channel);
     public abstract void setVideoConfig(ZegoVideoConfig videoConfig, ZegoPublishChannel channel);
     /**
@@ -222,16 +318,41 @@
     public abstract void setCaptureVolume(int volume);
     public abstract void setPlayVolume(String streamID, int volume);
     public abstract void setAllPlayStreamVolume(int volume);
+
+    /**
+     * Applies setPlayVolume with the same volume to each listed stream, skipping the same IDs as
+     * startPlayingStreams.
+     */
+    public void setPlayStreamsVolume(ArrayList<String> streamIDs, int volume) {
+        for (String streamID : distinctStreamIDs(streamIDs)) {
+            setPlayVolume(streamID, volume);
+        }
+    }
+
     public abstract void uploadLog();
     /**
      * The callback receives the login error code. switchRoom takes no callback, and logoutRoom and
-     * logoutAllRooms share ZegoLogoutRoomCallback.
+     * logoutAllRooms share ZegoLogoutRoomCallback. leaveRoom stops playback, publishing and
+     * preview before calling logoutRoom.
      */
     public abstract void loginRoom(String roomID, ZegoUser user, ZegoRoomConfig config, ZegoLoginRoomCallback callback);
     public abstract void switchRoom(String fromRoomID, String toRoomID, ZegoRoomConfig config);
     public abstract void logoutRoom(String roomID, ZegoLogoutRoomCallback callback);
     public abstract void renewToken(String roomID, String token);
     public abstract void logoutAllRooms(ZegoLogoutRoomCallback callback);
+
+    /**
+     * Leaves a room in the reverse of QuickStart's order: stops the listed played streams, then
+     * stops publishing and the preview on channel, then calls logoutRoom with the callback. A
+     * null channel skips the publishing step, for users who only played streams.
+     */
+    public void leaveRoom(String roomID, ArrayList<String> playedStreamIDs, ZegoPublishChannel channel, ZegoLogoutRoomCallback callback) {
+        stopPlayingStreams(playedStreamIDs);
+        if (channel != null) {
+            stopPublishingAndPreview(channel);
+        }
+        logoutRoom(roomID, callback);
+    }
     /**
      * The publish snapshot takes its callback before the channel, while takePlayStreamSnapshot
      * takes the stream ID first; both deliver a Bitmap to their callback.
